Pulling to refresh the health examination list is treated like opening the screen for the first time. The resident's file is looked up again, and if that lookup fails the whole screen closes. If only the record request fails, the records already shown give way to an error state.

A refresh should reload just the records once the file is known, and a failed one should show its message and leave the current records in place. After a successful refresh, say how many records are new, or that there are none, and bring the first new one into view. First loading stays as it is.

The screen has only one way of loading. `onRefresh` calls `getData`, which reads the `Dweller` from the intent and asks `MainController` for the file id. The records are requested only when that answer arrives. This suits opening the screen, but a pull on a list that is already filled goes through the same gate again, even though `jmdah` has been held in a field since the first lookup succeeded.

The cost is more than an extra request. When the lookup fails, the branch shows the server message, hides the loading indicator and calls `finish()`. On opening that is reasonable, because nothing can be shown without a file id. On a refresh it throws the user out of a screen full of valid records because a step that did not need repeating went wrong.

The second step has a milder form of the same fault. When `get_health_examination_record` fails, the present code shows the message and always calls `mRvSuper.showError()`. The records are still in `mExaminations`, yet the view goes to its error state as if there were nothing to display. A brief network problem during a refresh therefore hides data that was readable a moment earlier.

Even a refresh that works says little. The list is refilled and the adapter is notified, but nothing tells the user whether anything arrived. If the server puts a new record at the end of a long list, it can sit below the visible part and go unnoticed. Since people refresh precisely to find out whether there is something new, I want the screen to answer that question directly.

I put the shortcut in `getData` rather than in `onRefresh`. If `jmdah` is not empty, `getData` goes straight to `getHealthExaminationInfo(jmdah)` and returns. Any other path that reaches `getData` later, such as a retry from the base class if there is one, then benefits as well. `onRefresh` still calls `getData`, so a pull made before the file id is known performs the lookup as it does today.

The alternative is to keep both steps on refresh and only avoid closing when records are present. That leaves a needless request and a failure branch that has to ask which situation it is in. Reusing the id removes that failure from a normal refresh altogether. The price is that a file id changed on the server during the visit is picked up only when the screen is opened again, which I accept for an identifier of this kind.

One overlap needs care. If the user pulls while the first lookup is still pending, two lookups are under way. The first good answer sets `jmdah` and requests the records; the second could then fail and close a screen that already works. So the lookup case now leaves at once when `jmdah` is already set. Nothing gets stuck, because the first answer has already sent the record request, and its result hides the loading indicator whichever way it ends.

For a failed record request I branch on whether `mExaminations` is empty. With nothing to show, `showError()` remains correct. With records present, I call `notifyData(null)`, which leaves the old records alone but still notifies the adapter. I choose that over doing nothing because the recycler view probably ends its refresh animation in response to the adapter notification, just as after a success. That is worth confirming on a device.

To count new records I need an identity for each one. `ExaminationRecord` may not define equality, so I do not rely on it. The detail screen is opened with `getJktj_ybzkid()` and `getJktjcs()` together with the file id, so that pair is the natural key within one file. Joining the two values into a string works whatever their types are, and a `HashSet` keeps the comparison linear.

The order of work matters here. `notifyData` clears `mExaminations` before refilling it, so the comparison has to run first, while the old records are still there. `showRecords` therefore collects the new positions, then calls `notifyData`, and only then reports. The positions refer to the incoming list, which is exactly the order the adapter shows afterwards, so the first of them can be given to the layout manager. That is why the layout manager becomes a field.

Take a list holding records with the pairs a1/1 and a2/2, and a refresh that returns those two followed by a3/3. At present the file is looked up again, three records appear and nothing is said. With the new code the records are requested directly, `findNewPositions` yields only position 2, the toast reads 新增1条体检记录 and the list scrolls to that position. If the answer holds the same two records, the toast is 暂无新的体检记录 and the list does not scroll.

Now take the same two records and a refresh whose record request fails. At present the message appears and the error state takes over. With the new code the message appears, both records stay, and `mRefreshing` is reset so that a later answer is not mistaken for the outcome of this pull. If the very first load fails, the list is empty and the error state appears as it does now.

The report must not appear on opening, when every record would count as new. `mLoaded` becomes true only after a successful record answer, and `onRefresh` copies it into `mRefreshing`. A pull after a failed first load therefore stays silent when it succeeds, since it is really the first load. A resident whose first answer was an empty list does get the count when records appear later. A successful answer with a null list keeps the old records and reports nothing new.

`HealthRecordActivity` opens this screen through a plain intent, and an existing test expects it to be the current activity after a short wait; neither depends on how a refresh behaves. Tests should pin down that a refresh with a known id sends no second lookup, that a late failed lookup does not finish the activity, and that a failed refresh keeps the list. They should also cover the count for one new record, for none, and the silence on first load.

@@ -4,7 +4,9 @@
  * MainController singleton. The "get_df_id_by_idcard" event then returns a FileId, and a non-empty
  * jmdah from it is used to request the records. The "get_health_examination_record" event refills
  * mExaminations, which the adapter displays. jmdah is only set after the first step succeeds, and
- * item clicks forward it to the detail screen.
+ * item clicks forward it to the detail screen. Once jmdah is set, getData skips the first step, so
+ * a refresh reloads the records only. A failed refresh keeps the records on screen, and a
+ * successful one reports how many records are new and scrolls to the first of them.
  */
 package com.lorvivan.homesigndoctor.activity.dweller.healthfile;
 
@@ -29,7 +31,9 @@
 import com.fenbetor.library.widget.recyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity listens for both item taps and pull-to-refresh on the SuperRecyclerView.
@@ -39,7 +43,18 @@
     SuperRecyclerView mRvSuper;
 
     private ExaminationAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private String jmdah;
+    /**
+     * True once a record request has succeeded. Until then every load counts as the first one, even
+     * if the user started it by pulling.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a pull-to-refresh on an already loaded screen waits for its records. Only such a
+     * load reports its outcome to the user.
+     */
+    private boolean mRefreshing;
     /**
      * This list is handed to the adapter in initView and is never reassigned. notifyData only
      * clears it and refills it in place.
@@ -56,7 +71,8 @@
         mAdapter = new ExaminationAdapter(mExaminations);
         mAdapter.setOnRecyclerViewItemClickListener(this);
 
-        mRvSuper.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvSuper.setLayoutManager(mLayoutManager);
         mRvSuper.addItemDecoration(new RecycleViewDivider(this,R.drawable.line_solid));
         mRvSuper.setRefreshListener(this);
         mRvSuper.setAdapterWithProgress(mAdapter);
@@ -64,6 +80,13 @@
 
     @Override
     public void getData() {
+        // The file id does not have to be resolved twice. Once it is known, only the records are
+        // requested.
+        if (!TextUtils.isEmpty(jmdah)) {
+            getHealthExaminationInfo(jmdah);
+            return;
+        }
+
         // Precondition: the launching intent must carry a Dweller under "intent_dweller", because
         // its fields are read on the next line.
         Dweller dweller = getIntent().getParcelableExtra("intent_dweller");
@@ -77,6 +100,13 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "get_df_id_by_idcard":
+                // A pull during the first lookup starts a second one. When its answer arrives the
+                // records are already requested, so it must neither request them again nor close
+                // the screen.
+                if (!TextUtils.isEmpty(jmdah)) {
+                    break;
+                }
+
                 if (event.isSuccess()) {
                     FileId fileId = (FileId) event.getResult();
                     // A null result or an empty jmdah means the resident has no file. The screen
@@ -91,7 +121,8 @@
 
                 } else {
                     // If the lookup itself fails, the server message is shown and the screen
-                    // closes, so no record request is made.
+                    // closes, so no record request is made. This is only reached while the file id
+                    // is still unknown, so no loaded records are lost.
                     toast(event.getErrMessage());
                     hideLoading();
                     finish();
@@ -99,17 +130,73 @@
                 break;
             case "get_health_examination_record":
                 if (event.isSuccess()) {
-                    // The loading indicator is hidden after either outcome. A failure also
-                    // switches the recycler view to its error state.
-                    notifyData((List<ExaminationRecord>) event.getResult());
+                    // The loading indicator is hidden after either outcome.
+                    showRecords((List<ExaminationRecord>) event.getResult());
                 } else {
                     toast(event.getErrMessage());
-                    mRvSuper.showError();
+                    if (mExaminations.isEmpty()) {
+                        // Nothing can be shown, so the recycler view switches to its error state.
+                        mRvSuper.showError();
+                    } else {
+                        // The old records stay readable. The adapter is still notified, as it is
+                        // after a successful load.
+                        notifyData(null);
+                    }
                 }
+                mRefreshing = false;
 
                 hideLoading();
                 break;
 
+        }
+    }
+
+    /**
+     * Displays the records of a successful request and, after a refresh, tells the user what is new.
+     */
+    private void showRecords(List<ExaminationRecord> examinationRecords) {
+        // The comparison needs the old records, so it has to run before notifyData replaces them.
+        List<Integer> newPositions = findNewPositions(examinationRecords);
+        notifyData(examinationRecords);
+
+        if (mRefreshing) {
+            reportRefresh(newPositions);
+        }
+        mLoaded = true;
+    }
+
+    /**
+     * Returns the positions in the given list of all records that mExaminations does not hold yet.
+     */
+    private List<Integer> findNewPositions(List<ExaminationRecord> examinationRecords) {
+        List<Integer> newPositions = new ArrayList<>();
+        if (examinationRecords == null) {
+            return newPositions;
+        }
+
+        Set<String> knownKeys = new HashSet<>();
+        for (ExaminationRecord record : mExaminations) {
+            knownKeys.add(getRecordKey(record));
+        }
+        for (int i = 0; i < examinationRecords.size(); i++) {
+            if (!knownKeys.contains(getRecordKey(examinationRecords.get(i)))) {
+                newPositions.add(i);
+            }
+        }
+        return newPositions;
+    }
+
+    private String getRecordKey(ExaminationRecord record) {
+        // Within one file, the detail screen is opened with these two values.
+        return record.getJktj_ybzkid() + "_" + record.getJktjcs();
+    }
+
+    private void reportRefresh(List<Integer> newPositions) {
+        if (newPositions.isEmpty()) {
+            toast("暂无新的体检记录");
+        } else {
+            toast("新增" + newPositions.size() + "条体检记录");
+            mLayoutManager.scrollToPosition(newPositions.get(0));
         }
     }
 
@@ -124,15 +211,17 @@
     }
 
     private void getHealthExaminationInfo(String dfId) {
-        // The id is kept in a field so onItemClick can pass it to the detail screen.
+        // The id is kept in a field so onItemClick can pass it to the detail screen and getData can
+        // reuse it for later loads.
         jmdah = dfId;
         MainController.getInstance().getHealthExaminationRecord(jmdah,"");
     }
 
     @Override
     public void onRefresh() {
-        // Refresh repeats the full two-step load, resolving the file id again before reloading the
-        // records.
+        // With a known file id this reloads the records only. Before the first successful load it is
+        // still part of that load, so its outcome is not reported as a refresh.
+        mRefreshing = mLoaded;
         getData();
     }
 
